Every time a handle panel opens or closes, it packs its enclosing window. That fits a small dialog built around the panel. It is wrong when the panel sits inside a larger, user-sized or maximized frame, because each toggle snaps the whole window back to its preferred size. Callers need a way to keep the window size and just re-lay-out the panel, through setPackOnChange(false). Packing stays the default.

Today changeCondition flips expanded, adds or removes mainComponent at CENTER, and swaps the icon. It then always calls packWindow, which finds the window ancestor and calls pack on it, followed by repaint. The caller has no choice. A ViewHandlePanel, or any other subclass, that lives inside a main application frame would resize that frame on every click. If the user has enlarged or maximized the frame, pack undoes that and shrinks the frame to the sum of preferred sizes. Packing is a good default for a compact tool window, so the need is an opt-out, not a different default.

I considered making packWindow smarter, for example growing the window only when the new preferred size exceeds its current size. That guesses at layout policy on the caller's behalf and still moves windows unexpectedly. A plain boolean property is simpler and says exactly what happens. It goes next to expanded as packOnChange, initialised to true, with setPackOnChange and isPackOnChange in the same style as the other accessors.

When packing is off, something still has to tell the layout that CENTER gained or lost a child. add and remove only invalidate the container, so changeCondition calls revalidate in that branch. Revalidate lets the surrounding layout re-layout the panel inside the space the window already has. The repaint after it stays as it is for both branches. The packWindow method itself is unchanged, and it still ignores a missing window ancestor.

Edge cases are few. Changing the flag while the panel is expanded does nothing until the next toggle, which is fine because the flag only governs what happens at a transition. setExpanded still routes through changeCondition, so programmatic opens and closes follow the same flag as button presses. ViewHandlePanel calls setExpanded right after setMainComponent. It never touches the new property, so it keeps packing exactly as before. The file header comment promises an unconditional pack, so it needs a word about the opt-out. A test should check that a fresh panel reports isPackOnChange() as true. It should also put the panel in a frame sized larger than its preferred size, call setPackOnChange(false) and setExpanded(true), and assert the frame size is unchanged while mainComponent is now a child. The default case should still resize the frame to its preferred size.

For example, take a frame set to 1200 by 800 holding the panel. Today setExpanded(true) calls pack and the frame collapses to the panel's preferred size, maybe a few hundred pixels wide. After the change, with setPackOnChange(false), the same call leaves the frame at 1200 by 800 and revalidates so the main component appears below the button. With the flag left at true, the result is the same pack as today.

@@ -1,7 +1,8 @@
 /*
  * Builds a collapsible section: a header button sits at NORTH, and each press flips expanded,
  * either adding mainComponent at CENTER with the up icon or removing it with the down icon. It
- * then packs the enclosing window so the window grows or shrinks with the panel. The panel starts
+ * then packs the enclosing window so the window grows or shrinks with the panel, unless packing
+ * has been switched off with setPackOnChange(false), in which case it only revalidates. The panel starts
  * collapsed. setMainComponent has to be called before the first toggle, since expanding adds
  * whatever mainComponent holds at that moment.
  */
@@ -29,6 +30,9 @@
 
 	/** 展開されている場合はtrue */
 	private boolean expanded;
+
+	/** 開閉時にウィンドウをパックする場合はtrue */
+	private boolean packOnChange = true;
 
 	/** main component */
 	protected JComponent mainComponent;
@@ -130,9 +134,30 @@
 		}
 		// Packing resizes the window to the new preferred size so the expanded content gets room
 		// and the window shrinks again on collapse; without a window ancestor only the repaint
-		// happens.
-		packWindow();
+		// happens. With packing switched off the window keeps its size and the panel is only
+		// revalidated so the surrounding layout picks up the change.
+		if (packOnChange) {
+			packWindow();
+		} else {
+			revalidate();
+		}
 		repaint();
+	}
+
+	/**
+	 * 開閉時にウィンドウをパックするかどうかを設定します。
+	 * @param b true:パックする、false:再レイアウトのみ
+	 */
+	public void setPackOnChange(boolean b) {
+		packOnChange = b;
+	}
+
+	/**
+	 * 開閉時にウィンドウをパックするかどうかを取得します。
+	 * @return パックする場合はtrue
+	 */
+	public boolean isPackOnChange() {
+		return packOnChange;
 	}
 
 	/**
